Only the first variant of the breakable stand block actually cracks before breaking. The level loader gives each block a type from the map and starts it on that type's own group of three tiles, so a type 1 block starts on tile 3 and a type 2 block on tile 6. The break logic, though, only counts up to tile 2. Every block above type 0 vanishes on its first hit, with no crack frames shown. Each type should crack through its own frames and break after the same number of hits as type 0. The number of frames per type should be adjustable for sheets laid out differently.

Each afterCollision call that arrives while no step is pending and the block is visible schedules one updateState call 0.3 s later. updateState compares the current tile index with a hard-coded 2. Below 2, it advances the tile by one and plays iceblock3_sound. Otherwise it hides the block, deactivates the body, tells the scene through editLineBodies, and fixes up the player's foot contacts and beginBeforeEnd. The comment above the check says this plainly: start at tile 0, show tiles 1 and 2, then remove.

That only fits type 0. The level loader reads a type from the map properties and sets the starting tile to (type + 1) * 3 - 3, which is simply type * 3. So the sheet holds three tiles per type, and type 1 starts at 3 and type 2 at 6. Both are already at or past 2. For them the first delayed step goes straight to the removal branch. The crack frames in their part of the sheet are never shown, and the block takes one hit instead of three.

The wanted behaviour is that each type cycles through its own range. I give the block a public framesPerType field, defaulting to 3 to match the layout the loader already assumes. I also add two small getters: getFirstTileIndex returns type * framesPerType, and getLastTileIndex returns first + framesPerType - 1. updateState then compares against getLastTileIndex() instead of the literal 2. Everything below that comparison stays as it is: the increment, the sound, and the whole removal branch with its scene and player bookkeeping. The order of those calls does not change either.

One alternative is to keep the literal and subtract the type's offset inline in updateState. That buries the sheet layout in a magic expression a second time, next to the one in the loader. Named getters let the loader, or a test, ask where a block's range begins and ends. Making the frame count a field rather than a constant also lets a variant with a longer or shorter sequence be set up without touching this class. Since the default is 3, nothing about the loader's call has to change, and type 0 behaves exactly as before.

Two kinds of bad value need care. The type comes from Integer.parseInt on map data, so it can be negative. A negative type would put the whole range below zero and make every hit destroy the block. The getters therefore treat the type as at least 0. framesPerType is public, so it could be set to 0 or less, which would make the last tile come before the first. The getters treat it as at least 1, and then a block breaks on its first hit. That is the only sensible meaning of a one-frame sequence.

Another case is a caller that sets a type but never sets a starting tile, leaving the block on tile 0. With type 2 the last tile is 8, so that block would walk through tiles 1 to 8 before breaking. The loader always sets the starting tile right after the type, so this is probably not reachable today. I still compare only against the upper bound rather than also demanding the index be inside the range, because a range check would silently turn that case into an instant break instead.

Worked through with the default of three frames, nothing changes for type 0: the block starts on 0, 0 < 2 gives tile 1, 1 < 2 gives tile 2, and the third step removes it. For type 1, the current code sees 3 < 2 as false and removes the block on the first step. With the new lines the last tile is 5, so the steps give 4, then 5, then removal, three hits like type 0. The old sound branch that checks for tile 0 after incrementing can never be true, but both of its branches play the same sound, so I leave it alone.

The class header comment describes advancing "the tile frame" and breaking after "the last frame". I reword it to say the frames belong to the block's type, and I rewrite the comment above the comparison, whose example tiles 1 and 2 only hold for type 0. A test should place a type 1 block and check that it shows tiles 4 and 5 and is still visible with an active body after two delayed steps, then hidden after the third. It should also confirm that a type 0 block such as the one at x 1376 still breaks on its third step.

@@ -1,6 +1,7 @@
 /*
  * A static ground block that breaks after repeated hits. Each afterCollision call, after a 0.3 s
- * delay, advances the tile frame and plays a sound. The hit after the last frame instead hides the
+ * delay, advances the tile frame within the frame range of the block's type and plays a sound.
+ * The hit after the last frame of that range instead hides the
  * block, deactivates its body and updates scene and player state. animationRunning keeps
  * overlapping calls from queuing more than one pending step, and Collided is invoked every frame
  * for subclasses.
@@ -34,6 +35,11 @@
     boolean animationRunning;
     int counter = 0;
     /**
+     * Number of consecutive tiles each block type owns in the tile sheet. Type n starts at tile
+     * n * framesPerType and breaks on the hit after the last tile of that range is shown.
+     */
+    public int framesPerType = 3;
+    /**
      * The body's starting y in Box2D units, read right after the body is created.
      */
     public float initPos;
@@ -63,6 +69,20 @@
                 BodyDef.BodyType.StaticBody, FIXTURE_DEF);
         body.setUserData("ground");
 	}
+
+    /**
+     * First tile of this block's type, where its break sequence starts. Negative types count as 0.
+     */
+    public int getFirstTileIndex() {
+        return Math.max(0, type) * Math.max(1, framesPerType);
+    }
+
+    /**
+     * Last tile of this block's type; the hit after it is shown destroys the block.
+     */
+    public int getLastTileIndex() {
+        return getFirstTileIndex() + Math.max(1, framesPerType) - 1;
+    }
 
 
 
@@ -95,9 +115,11 @@
 
 
 
-        // Starting from tile 0, the first two steps show tiles 1 and 2 and the third removes the
-        // block; every step plays the same sound when it is loaded.
-        if (this.getCurrentTileIndex()<2){
+        // Starting from the type's first tile, each step shows the next tile of that type until
+        // its last tile is reached, and the step after that removes the block; with three frames
+        // per type, a type 0 block shows tiles 1 and 2 and then breaks, a type 1 block tiles 4
+        // and 5. Every step plays the same sound when it is loaded.
+        if (this.getCurrentTileIndex()<getLastTileIndex()){
             this.setCurrentTileIndex(this.getCurrentTileIndex()+1);
 
             if (this.getCurrentTileIndex()==0){
